The background cleaner can kill processes it is meant to spare. Packages go to killBackgroundProcesses, which ends every background process of a package. So when one of a protected process's packages also appears in an unprotected process, the protected process dies too. The cleaner also ignores what the user is looking at, and does not protect the app it runs in, which may die before its toast appears. Each package is also sent once per process that hosts it. Protected processes should truly survive a clean, and each package should be requested only once.

Today cleanBackground makes one pass over getRunningAppProcesses. For each RunningAppProcessInfo it asks isProtected, which is true when any package in pkgList matches a whitelist substring, contains "launcher", or contains the caller's pkgName. For every process that is not protected it calls killProcess on each entry of pkgList, and killProcess hands the name straight to killBackgroundProcesses. Protection is judged per process, but the kill works per package, and that mismatch is the core problem.

killBackgroundProcesses takes a package name and acts on every background process that hosts that package, not on the single process the loop happens to be looking at. A process's pkgList can hold more than one package, for example with shared user ids, and the same package can show up in several processes. Say process A hosts {"com.x.game", "com.x.helper"} and the whitelist holds "com.x.game". A is protected and skipped. Process B hosts only {"com.x.helper"} and is not protected, so the loop calls killProcess("com.x.helper"). That kills A as well, because A also hosts com.x.helper. The whitelist entry therefore guards nothing in this case.

The fix needs the full picture before anything is killed, so I split the single pass into two. The first pass sorts every package into one of two sets: packages hosted by a protected process and packages hosted by an unprotected one. Then the candidates lose every name that also appears in the protected set. The second pass kills what is left. On the example above, protectedPackages becomes {"com.x.game", "com.x.helper"} and candidatePackages becomes {"com.x.helper"}. After removeAll the candidates are empty and nothing is killed, whereas today com.x.helper is killed and A goes down with it.

I use LinkedHashSet for both sets. It gives the deduplication for free, so a package hosted by three unprotected processes, such as a main process plus ":remote" and ":push" processes that all list the same package, costs one killBackgroundProcesses IPC instead of three. It also keeps the kill order the same as the order packages first appear in the process list, so the order stays predictable and close to today's. A plain HashSet would work but would scramble the order for no gain. I considered keeping the one-pass loop and checking each package against the protected processes seen so far, but processes come in no particular order, so a protected process listed after B would still be missed. Only a full first pass is correct.

The second gap is the cleaner's own app. Nothing in isProtected covers the package that hosts the cleaner unless the caller's pkgName or a whitelist entry happens to include it. If the cleaner runs while its app is in the background, killBackgroundProcesses on its own package could end the very process that is about to post ShowToastTask, so the user would never see the result. I add a static ownPackage next to the other statics and fill it in the private constructor from AppContextHolder.getContext().getPackageName(), the same context the constructor already uses for the resources and the ActivityManager. The constructor comment says these statics are assigned only there, and that stays true.

For the own-package test I use equals rather than contains. The other tests deliberately match by substring, but here I want the hosting app and nothing else. A substring test would also shield any unrelated package whose name merely starts with ours. The new helper, containsOwnPackage, is written in the same index-loop and flag style as containsProtected and containsPackage, so it reads like its neighbours.

The third gap is importance. A process the user is looking at right now, say a game that is not in top_games_packagename, is not protected today. The system refuses to kill a foreground process through killBackgroundProcesses, but other processes of the same package are fair game, so the visible app can lose its helper or sync process in the middle of use. I treat any process whose importance is at or below IMPORTANCE_VISIBLE as in use. Lower values mean more important, so this covers foreground, perceptible and visible processes. With the two-pass sets, that protection also spreads to every other process of those packages. For a foreground "com.y.app" at importance 100 with a background "com.y.app:sync" at 400, today killBackgroundProcesses("com.y.app") is called twice, once for each process's pkgList, and the sync process dies. With the change, "com.y.app" lands in protectedPackages through the foreground process and is never requested.

I chose IMPORTANCE_VISIBLE over IMPORTANCE_SERVICE on purpose. Drawing the line at services would protect nearly every long-running background service, and clearing those is much of what a cleaner is for. IMPORTANCE_VISIBLE is also a constant that has been there since the earliest API levels, so it needs no version check, unlike the newer foreground-service constant that sits below it anyway.

isProtected now takes the whole RunningAppProcessInfo instead of just the pkgList, because the importance test needs the importance field. It is private and called only from cleanBackground, so changing its signature affects nothing outside the class. It ORs four tests: in use, own package, whitelist or launcher via containsProtected, and the caller's package via containsPackage. The existing comment said "Either test", which no longer fits four tests, so I reword it. I keep the remark about the package-name test matching by substring, because that behaviour is unchanged.

The rest of cleanBackground keeps its shape. The early return for "com.cynovia.game" stays. Available memory is sampled before and after. bytesToMb and the ShowToastTask post are untouched, and the task is still built with the cleaner and an int. The comment on the kill loop said each package of an unprotected process is passed on. That is no longer accurate, so it now says each remaining package is passed once, and it still mentions the KILL_BACKGROUND_PROCESSES permission. A new comment at the removeAll explains why a package shared with a protected process must be dropped, since that line is easy to mistake for an optimisation.

The file header describes the old behaviour in detail: it says every package of the remaining processes is passed to ActivityManager. That becomes false, so I rewrite it to list the five protections and the rule that a package hosted by any protected process is spared. I also add a line to the Chinese class Javadoc, in its own language, saying that foreground and visible processes and the app's own processes are protected, and that packages hosted by protected processes are never cleaned.

On imports, I need Set and LinkedHashSet from java.util, added next to the existing ArrayList and List. collectPackages is a tiny helper that adds a pkgList into a target set. I keep it separate so the first pass reads as a plain if/else and does not nest two loops.

Some edge cases I have checked. A null pkgName still throws inside containsPackage exactly as before, because I do not touch that method. getRunningAppProcesses handling is unchanged. A process with an empty pkgList adds nothing to either set. If every process is protected, candidatePackages ends up empty, no kills happen, and the toast reports whatever the memory difference is, as it does today when nothing is killed. The freed-memory figure may now be smaller in the shared-package cases, but that reflects what was really freed.

A test should fake a process list and pin down four cases. First, the A/B shared-package example must produce no kill of "com.x.helper". Second, three unprotected processes listing the same package must give exactly one killBackgroundProcesses call. Third, a process at IMPORTANCE_FOREGROUND must protect its package's other, background processes. Fourth, a process hosting the context's own package must never be killed, while a package that only shares its prefix still is.

@@ -1,8 +1,10 @@
 /*
  * Kills background processes except protected ones, then reports the freed memory in a toast.
- * cleanBackground samples available memory, then walks the running processes. It skips any process
- * with a package that matches a whitelist entry, contains "launcher" or contains the given package
- * name, and passes every package of the remaining processes to ActivityManager to be killed. It
+ * cleanBackground samples available memory, then walks the running processes. A process is
+ * protected when one of its packages matches a whitelist entry, contains "launcher" or contains the
+ * given package name, when it hosts this app's own package, or when it is foreground, perceptible
+ * or visible. Every package hosted by a protected process is spared, even when another, unprotected
+ * process also hosts it; each remaining package is passed to ActivityManager once to be killed. It
  * then posts a ShowToastTask carrying the gain in MB. The shared state lives in static fields
  * filled by the private constructor, so getInstance must run before any cleaning.
  */
@@ -16,12 +18,15 @@
 import com.cynovia.util.UiThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程清理器。使用单例模式。
  *
  * 按照已定义的白名单过滤后，杀死其余的后台进程，并提示释放的内存。
+ * 前台或可见的进程、本应用自身的进程同样受保护；受保护进程承载的包名一律不清理。
  */
 public class ProcessCleaner
 {
@@ -32,6 +37,11 @@
      * name contains any one of them.
      */
     private static List<String> processWhitelist;
+    /**
+     * Package name of the app that hosts the cleaner. Killing it could take down the process that
+     * is about to post the toast, so processes hosting it are always protected.
+     */
+    private static String ownPackage;
     
     /**
      * 私有构造函数。是单例模式的单例构造函数，在{@link #getInstance()}中调用。
@@ -47,6 +57,7 @@
             processWhitelist.add(s);
         }
         activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ownPackage = AppContextHolder.getContext().getPackageName();
     }
     
     /**
@@ -74,17 +85,27 @@
         long startMem = this.getAvailableMemory();
 
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+
+        // 第一遍：收集受保护进程承载的包名，以及其余进程的候选包名
+        Set<String> protectedPackages = new LinkedHashSet<String>();
+        Set<String> candidatePackages = new LinkedHashSet<String>();
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            // 跳过不需要清理的进程
-            if (this.isProtected(pkgName, procInfo.pkgList)) {
-                continue;
-            }
-            // 清理指定的进程：按其承载的每个包名
-            for (String pkg : procInfo.pkgList) {
-                // Each package of an unprotected process goes to killBackgroundProcesses, which
-                // requires the KILL_BACKGROUND_PROCESSES permission.
-                this.killProcess(pkg);
-            }
+            if (this.isProtected(pkgName, procInfo)) {
+                this.collectPackages(procInfo.pkgList, protectedPackages);
+            } else {
+                this.collectPackages(procInfo.pkgList, candidatePackages);
+            }
+        }
+
+        // killBackgroundProcesses acts on every process of a package, so a package that a protected
+        // process also hosts must not be passed on, or the protected process would die with it.
+        candidatePackages.removeAll(protectedPackages);
+
+        // 第二遍：每个包名只清理一次
+        for (String pkg : candidatePackages) {
+            // Each remaining package goes to killBackgroundProcesses once, which requires the
+            // KILL_BACKGROUND_PROCESSES permission.
+            this.killProcess(pkg);
         }
 
         // 当前可用内存
@@ -94,10 +115,35 @@
         UiThread.post(new ShowToastTask(this, cleanedMem));
     }
 
-    private boolean isProtected(String pkgName, String[] pkgList) {
-        // Either test on its own protects the process. The package-name test matches by substring,
+    private boolean isProtected(String pkgName, ActivityManager.RunningAppProcessInfo procInfo) {
+        // Any one test on its own protects the process. The package-name test matches by substring,
         // so a name contained in a longer package name also matches.
-        return this.containsProtected(pkgList) || this.containsPackage(pkgName, pkgList);
+        return this.isInUse(procInfo)
+                || this.containsOwnPackage(procInfo.pkgList)
+                || this.containsProtected(procInfo.pkgList)
+                || this.containsPackage(pkgName, procInfo.pkgList);
+    }
+
+    /**
+     * A process at IMPORTANCE_VISIBLE or more important (a lower value) is in front of the user or
+     * perceptible, so its packages are kept.
+     */
+    private boolean isInUse(ActivityManager.RunningAppProcessInfo procInfo) {
+        return procInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private boolean containsOwnPackage(String[] pkgList) {
+        boolean contains = false;
+
+        for(int i=0; i<pkgList.length; ++i) {
+            // Exact match: only the hosting app itself, not packages that merely share a prefix.
+            if(pkgList[i].equals(ProcessCleaner.ownPackage)) {
+                contains = true;
+                break;
+            }
+        }
+
+        return contains;
     }
     
     private boolean containsProtected(String[] pkgList) {
@@ -148,6 +194,12 @@
         return contains;
     }
 
+    private void collectPackages(String[] pkgList, Set<String> target) {
+        for (String pkg : pkgList) {
+            target.add(pkg);
+        }
+    }
+
     private long getAvailableMemory() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
